The three package-level creators of FlaggedBigInteger each carry their own copy of the same reflective steps: find the method, invoke it, cast the result, unwrap the failure. Only one copy explains why the exception is unwrapped, and a fix to one is easily missed in the others. The flag reader has a similar readability problem, since its key is assembled inside the lookup call with shifts that go up and back down. Have the invocation steps written once and the key layout readable on its own, with the same results and exceptions for every caller.

createBlank, ofValue and createMarked all do the same thing after their first two lines. Each has a seed and a packed argument array, then looks up a Method, invokes it with a null receiver, casts the result to FlaggedBigInteger, and rethrows the target exception when an InvocationTargetException arrives. The only real differences between them are the method key, the seed, and what goes into packArgs.

The cost of that repetition is already visible. The comment saying why the wrapper is removed sits in createBlank only, so someone reading ofValue or createMarked sees a bare getTargetException and has to work out the intent. If the failure handling ever has to change, it has to change in three places, and nothing ties them together.

I want one private static method, invokeFactory, that takes the method key, the seed and the packed arguments and owns the lookup, the call, the cast and the unwrapping. Each creator keeps its seed and its packArgs line exactly as they stand and ends in a single return. What remains in a creator is then precisely what makes it different from the other two.

I considered letting the creators call the private factories directly, which would drop the reflection altogether. I am not doing that. The keys are resolved by ReflectionHelper, and nothing in these lines proves which key leads to which factory; I could only infer it. Keeping the lookup keeps the resolution where it is. I also leave packArgs in the creators, because ofValue passes a BigInteger and a long while the other two pass only a long, and folding that into the shared method would mean a second argument-passing convention for no gain.

Order matters a little. Today the arguments are packed first, then the method is looked up, then it is invoked. With the array built in the creator and handed over, that sequence holds. The lookup also stays outside the try block, so an exception thrown by findMethod itself still travels up untouched, and only a failure inside the invoked method is unwrapped.

Take createBlank as an example. It looks up the key -3719826719637204578L with seed 114820124821829L, and the array comes from packArgs with the seed XORed with 0x5cf3533dc096L. Under the new lines the same key, seed and array reach findMethod and invoke. If the invoked method throws an IllegalStateException, the present code catches the InvocationTargetException and throws the IllegalStateException, and invokeFactory does the same. The creators already declare Throwable, so their signatures need no change. A stack trace through a creator shows one more frame, which I consider harmless.

The key in isFlag is the other piece of lookup plumbing that is hard to read. The expression mixes three shifted operands inside the findField call, and two of them are shifted left and then shifted right without sign just to clear the upper bits. The layout is simple: the short fills the top sixteen bits, the char the next sixteen, the int the lower thirty-two. A small packKey method can say that directly, with a comment describing the layout, and isFlag is left with the lookup and the read.

The rewritten arithmetic has to agree with the old for every input. A char is unsigned, so widening it to long and shifting left by 32 gives the same bits as going up 48 and back down 16. An int is signed, so it needs the 0xffffffffL mask, which does what the shift up and unsigned shift down by 32 do now. The short may be negative, but its sign extension falls off the top in the shift by 48, just as it does today.

With keyHigh 1, keyMiddle 2 and keyLow -1, the present expression gives 0x0001000000000000, 0x0000000200000000 and 0x00000000ffffffff, which combine to 0x00010002ffffffff. The new one yields the same three parts and the same key. The negative low part is the case to watch: without the mask, -1 would widen to all ones and swallow both upper parts. With keyHigh -1 and zeros elsewhere, both forms give 0xffff000000000000.

Two new private static methods join the class, and that deserves a thought because ReflectionHelper finds members of it. It probably matches on a name and parameter types, in which case invokeFactory and packKey, whose parameters differ from those of the existing factories, cannot be picked up by mistake, but this still has to be checked against the helper. The invoke call stays inside the same class, so its access to private members is what it was. As for the rest of the program, the prime generator returns this type and reads getStrings, and neither depends on how the creators are written inside.

A test should pin down that each of the three creators returns an instance and that a failure inside the invoked method surfaces as itself and not as an InvocationTargetException. For the key, negative values for keyHigh and keyLow and a keyMiddle of 0xffff are the inputs worth comparing against the old expression. The comment at the top of the source describes how the creators call the looked-up method, so it has to be reworded to say where that now happens.

@@ -3,8 +3,9 @@
  * unset (false, no value), with a value (true, value) and flagged (true, no value). Each factory
  * XORs its argument with its own constant and passes the result to the constructor. The
  * constructor uses that result as the seed for the field lookups that store the flag and the
- * value. The package-level creators invoke a looked-up static method reflectively and cast its
- * result, and isFlag reads the flag back through a packed key.
+ * value. The package-level creators each supply a method key, a seed and packed arguments, and
+ * invokeFactory looks the static method up, invokes it reflectively and casts its result. isFlag
+ * reads the flag back through the key that packKey builds from three parts.
  */
 package com.jetbrains.signing.keys;
 
@@ -37,6 +38,27 @@
         return new FlaggedBigInteger(param ^ 0x38c614c000c7L, true, null);
     }
 
+    /**
+     * Looks up a static factory and invokes it reflectively.
+     *
+     * @param methodKey key that identifies the factory in the lookup
+     * @param seed      seed for the lookup
+     * @param args      arguments as packed by the caller
+     * @return the instance that the factory built
+     * @throws Throwable whatever the lookup or the factory itself throws
+     */
+    private static FlaggedBigInteger invokeFactory(long methodKey, long seed, Object[] args) throws Throwable {
+        Method method = ReflectionHelper.findMethod(methodKey, seed);
+        try {
+            return (FlaggedBigInteger) method.invoke(null, args);
+        }
+        catch (InvocationTargetException exception) {
+            // Unwraps the reflective wrapper so callers of the creators see the invoked method's
+            // own exception.
+            throw exception.getTargetException();
+        }
+    }
+
     private FlaggedBigInteger(long param, boolean flag, BigInteger val) throws IllegalAccessException {
         ReflectionHelper.findField(-4592141842389866927L, param).setBoolean(this, flag);
         ReflectionHelper.findField(-4592089569994052671L, param).set(this, val);
@@ -46,46 +68,33 @@
     private boolean flag;
 
     public boolean isFlag(short keyHigh, char keyMiddle, int keyLow) throws IllegalAccessException {
-        // Packs the three parts into a single 64-bit key
-        return ReflectionHelper.findField(4224110777654910091L, (((long) keyHigh << 48) | ((long) keyMiddle << 48) >>> 16 | ((long) keyLow << 32) >>> 32)).getBoolean(this);
+        return ReflectionHelper.findField(4224110777654910091L, packKey(keyHigh, keyMiddle, keyLow)).getBoolean(this);
+    }
+
+    // Packs the three parts into a single 64-bit key: keyHigh in bits 48-63, keyMiddle in bits
+    // 32-47 and keyLow in bits 0-31. The mask keeps a negative keyLow out of the upper half.
+    private static long packKey(short keyHigh, char keyMiddle, int keyLow) {
+        return ((long) keyHigh << 48)
+                | ((long) keyMiddle << 32)
+                | (keyLow & 0xffffffffL);
     }
 
     static FlaggedBigInteger createBlank() throws Throwable {
         long seed1 = 114820124821829L;
         Object[] args = ReflectionHelper.packArgs(seed1 ^ 0x5cf3533dc096L);
-        Method method = ReflectionHelper.findMethod(-3719826719637204578L, seed1);
-        try {
-            return (FlaggedBigInteger) method.invoke(null, args);
-        }
-        catch (InvocationTargetException exception) {
-            // Unwraps the reflective wrapper so callers of createBlank see the invoked method's
-            // own exception.
-            throw exception.getTargetException();
-        }
+        return invokeFactory(-3719826719637204578L, seed1, args);
     }
 
     static FlaggedBigInteger ofValue(BigInteger paramBigInteger) throws Throwable {
         long seed1 = 27974114867522L;
         Object[] args = ReflectionHelper.packArgs(paramBigInteger, seed1 ^ 0x6e74692a6dcaL);
-        Method method = ReflectionHelper.findMethod(-260071478084506047L, seed1);
-        try {
-            return (FlaggedBigInteger) method.invoke(null, args);
-        }
-        catch (InvocationTargetException exception) {
-            throw exception.getTargetException();
-        }
+        return invokeFactory(-260071478084506047L, seed1, args);
     }
 
     static FlaggedBigInteger createMarked() throws Throwable {
         long seed1 = 119785871983336L;
         Object[] args = ReflectionHelper.packArgs(seed1 ^ 0x73fe235d874fL);
-        Method method = ReflectionHelper.findMethod(5174113044366737907L, seed1);
-        try {
-            return (FlaggedBigInteger) method.invoke(null, args);
-        }
-        catch (InvocationTargetException exception) {
-            throw exception.getTargetException();
-        }
+        return invokeFactory(5174113044366737907L, seed1, args);
     }
 
     public static void setStrings(String[] strings) {
